RewardAdCache requests every ad of a batch at once, so a count of ten means ten reward ads loading side by side on the device and its network. Let whoever constructs the cache optionally pass the highest number of ads that may load at the same time, zero or less meaning no limit. The rest of the batch should follow as earlier ads load or fail, and the batch should still end in one report. Without the option, requests still go out together. An ad that answers before its load call returns must also count properly, with no early or missing report.

loadAds runs a plain loop up to count, and each pass creates a MagicRewardAd, switches its cache off, calls loadAd and puts it in ads. Nothing in that loop waits for anything, so the number of simultaneous loads is always the full batch size. Reward ads tend to be heavy, since they usually carry video, and this class destroys each one as soon as it answers. A batch that only counts outcomes has little reason to saturate the connection, so a ceiling on parallel loads is a sensible option to offer.

The difficulty is that ads currently does two jobs. It holds the ads that are loading, and its emptiness also means the batch is over. As soon as some ads are held back, those two facts separate. With count 2 and one load at a time, the list is empty after the first answer although half the batch has not been requested. Both callbacks test only ads.size() == 0, so they would report too early. I need a second piece of state, the number of ads not yet requested, and both callbacks have to consult it before they look at the list.

I move the creation code into a private helper, fillLoadSlots, which starts ads while unstarted is above zero and there is room under maxLoading. loadAds adds count to unstarted and calls the helper, and each callback calls it when something is still waiting. Keeping one place that creates ads means the disable-cache setting and the constructor arguments cannot drift apart between the first ads and the later ones.

For the option itself I prefer a constructor argument to a setter. AdCacheManager creates the object with new RewardAdCache() and assigns it to cacheAd, which is probably typed as the base class, so a setter that exists only here would be awkward to reach. A constructor taking the limit fits that spot, and it lets the field be final, so the limit cannot move in the middle of a batch. The no-argument constructor has to be written out now, and it passes 0, meaning no limit, so that existing call keeps compiling and keeps sending all requests together.

The order of loadAd and ads.add also matters. Today the ad is registered after loadAd returns. If the SDK answers inside that call, ads.remove finds nothing, and the ad is then added after it has already been destroyed. It never leaves the list. That is already wrong without a limit, and with one it would be worse, because the dead ad would occupy a slot for good. So the helper registers the ad first and loads it afterwards. This is a change even for callers who set no limit, but only when an answer arrives inside the call.

Take count 2 where both ads load inside loadAd. Under the present lines the first callback raises loadedCount to 1, sees an empty list and calls onMgcAdCacheLoaded(1). The ad is then added, so the second callback sees size 1 and says nothing, and the real total of 2 is never reported. Under the new lines the first callback finds unstarted at 1 and calls the helper. The second ad then answers with nothing waiting and an empty list, and the listener gets onMgcAdCacheLoaded(2) once.

That nesting is why the callbacks use if and else rather than refilling and then checking the list. If the outer callback went on to test the list after the helper returned, it would find it empty and report a second time. With the else, a callback that found ads waiting never reports, and responsibility passes to the ads still in play. It cannot stall either: an empty list always leaves room for at least one ad, and a list that is not empty has callbacks still to come.

For the ordinary case, take count 3 with a limit of 2 and the outcomes load, error, load. Today three requests go out immediately and the last callback sends onMgcAdCacheLoaded(2). With the limit, two go out, the first load brings unstarted from 1 to 0 by starting the third, the error leaves one ad in the list, and the final load sends the same onMgcAdCacheLoaded(2). Which report method is used still depends on the callback that ends the batch, and I leave that alone.

A few smaller cases remain. A negative count starts nothing today, so I clamp it to zero before adding it, otherwise it would eat into a later batch. Calling loadAds during a running batch simply adds to the waiting number. Held-back ads read context, placementId and the rest when they start, not when loadAds is called. If the base class or manager can clear those values or abandon a batch midway, that still has to be checked before anyone turns the limit on.

Tests should pin down that the default requests all ads before any answer, that the limit is never exceeded with mixed loads and errors, and that exactly one report arrives with the right counters. A limit of 1 with an error first is worth its own case, because it exercises refilling from the error callback. Answers given inside loadAd need covering both with and without a limit.

@@ -1,8 +1,9 @@
 /*
- * Loads a batch of reward ads for one placement only to count outcomes. Every ad created in
- * loadAds sits in ads until its load or error callback removes and destroys it. Whichever of those
- * callbacks empties the list sends the single report to listener, using the counters both
- * callbacks share.
+ * Loads a batch of reward ads for one placement only to count outcomes. Every ad started in
+ * fillLoadSlots sits in ads until its load or error callback removes and destroys it. With a limit
+ * on simultaneous loads, the rest of the batch waits in unstarted and each finished ad makes room
+ * for the next. The callback that finds nothing waiting and empties the list sends the single
+ * report to listener, using the counters both callbacks share.
  */
 package ad.cache;
 
@@ -13,14 +14,43 @@
 import java.util.Map;
 
 public class RewardAdCache extends AdCacheBase implements MagicRewardAdListener {
+    // Highest number of ads loading at the same time, zero or less for no limit.
+    private final int maxLoading;
+    // Ads of the batch that have not been requested yet.
+    private int unstarted = 0;
+
+    /**
+     * Requests all ads of a batch at once.
+     */
+    public RewardAdCache() {
+        this(0);
+    }
+
+    /**
+     * @param maxLoading highest number of ads loading at the same time, zero or less for no limit
+     */
+    public RewardAdCache(int maxLoading) {
+        this.maxLoading = maxLoading;
+    }
+
     @Override
     public void loadAds() {
-        for (int i = 0; i < count; i++) {
+        unstarted = unstarted + Math.max(count, 0);
+        fillLoadSlots();
+    }
+
+    /**
+     * Starts waiting ads until none is left or the limit is reached.
+     */
+    private void fillLoadSlots() {
+        while (unstarted > 0 && (maxLoading <= 0 || ads.size() < maxLoading)) {
+            unstarted = unstarted - 1;
             MagicRewardAd ad = new MagicRewardAd(context, placementId, width, height, extras);
             //用于广告缓存处理
             ad.setDisableCache(true);
+            // Added before loading, so that a callback fired inside loadAd can free the slot.
+            ads.add(ad);
             ad.loadAd(this);
-            ads.add(ad);
         }
     }
 
@@ -31,9 +61,12 @@
         loadedCount = loadedCount + 1;
         ads.remove(ad);
         ad.destroy();
-        // Only an empty list triggers a report, so there is one report per batch: with count 2,
-        // the first load leaves one ad pending and says nothing, and the second reports.
-        if (ads.size() == 0 && listener != null) {
+        // Only an empty list with no ad waiting triggers a report, so there is one report per
+        // batch: with count 2, the first load leaves one ad pending, or starts it if the limit
+        // held it back, and says nothing, and the second reports.
+        if (unstarted > 0) {
+            fillLoadSlots();
+        } else if (ads.size() == 0 && listener != null) {
             listener.onMgcAdCacheLoaded(loadedCount);
         }
     }
@@ -43,7 +76,10 @@
         errorCount = errorCount + 1;
         ads.remove(ad);
         ad.destroy();
-        if (ads.size() == 0 && listener != null) {
+        // A failed ad frees its slot just as a loaded one does.
+        if (unstarted > 0) {
+            fillLoadSlots();
+        } else if (ads.size() == 0 && listener != null) {
             listener.onMgcAdCacheError(loadedCount, errorCount);
         }
     }
